Every promo and voucher row has a delete icon, but tapping it does nothing. The only way to drop a code is removeDiscountCode, which changes the list without telling the RecyclerView, so the screen stays stale until the caller refreshes everything.

A screen should be able to opt in to deletion. It should be told which code's delete icon was tapped, and then remove that code so the rows animate out. While no screen has opted in, the icon should be hidden. Copying a code from a row that is disappearing must not crash.

Both view holders look up an ImageView with the id `delete` and keep it in a final field. Neither holder attaches a click listener to it, and onBindViewHolder never changes its visibility. The row layouts probably show the icon, so the user sees a delete affordance that does nothing. Apart from this icon, the only removal path is removeDiscountCode. It removes every entry whose id matches and calls no notify method. Its own comment says callers must notify the adapter themselves. In practice that means a full notifyDataSetChanged, which redraws every row and does not animate the one that went away.

The program constructs this adapter in two places, one for promo codes and one for voucher codes. Both pass a list, the activity and a codeType. Neither does anything about deletion, and the constructor signature has to stay as it is. That points to an opt-in that sits beside the constructor: a listener set afterwards by whoever wants deletion.

The first design question is whether tapping the icon should remove the row directly. I think it should not. A discount code probably belongs to the user's account on a server, and removing it locally without asking anyone would make the list lie the next time it loads. The adapter should report the tap and leave the decision to the screen. The screen might ask for confirmation or call a backend, and it removes the row once that succeeds. So the new callback carries the DiscountCode and its adapter position, and removal stays a separate call.

For that separate call I want a removal that notifies. I don't want to change removeDiscountCode for it. Today's callers may already call notifyDataSetChanged after it, and its documented behaviour is that it does not notify. Changing that behaviour underneath them is a difference nobody asked for. A second method sits beside it with the same matching rule, every entry whose id equals the given code's id, and calls notifyItemRemoved for each index it removes. It returns how many rows it removed, so the caller can tell whether the code was still in the list.

The removal loop needs care because notifyItemRemoved takes positions at the moment of each removal. The existing loop removes at i and steps i back so that the entry that moved up is checked again. If I notify with that same i right after each remove, the indices always match the RecyclerView's current idea of the list. Take ids [3, 7, 3] and a code with id 3. At i = 0 the entry matches, so it is removed and position 0 is notified, leaving [7, 3]. At i = 0 again, 7 does not match. At i = 1 the entry matches, so it is removed and position 1 is notified, leaving [7]. The method returns 2. With removeDiscountCode the list ends as [7] as well, but the RecyclerView still believes it has three rows until someone notifies it. A bind in between would then call get on an index that no longer exists.

The tap itself is read with getAdapterPosition at click time, the same way the existing copy-to-clipboard listener works. That way the callback gets the row's current position, not the one it had when it was bound. During a removal animation that call can return RecyclerView.NO_POSITION. Passing that on would hand the listener -1 and make discountCodes.get throw. The delete click therefore returns quietly when the position is NO_POSITION, and also when no listener is set.

The same hazard applies to the existing content click. Today it calls discountCodes.get(getAdapterPosition()) with no check. That is fine while rows never animate out, but once deletions go through notifyItemRemoved, a quick tap on a row sliding away would pass -1 into get. Once animated removals exist, copying the code has to survive that tap, so both holders' content listeners read the position first and return when it is NO_POSITION. The clip label, toast text and copied code stay exactly as they are for every normally bound row.

Next is visibility. While no listener is set, the delete icon should be GONE, because showing a button that does nothing is the problem being fixed. When a listener is set it becomes VISIBLE. Each bind sets this for the holder's icon from whether the listener is null. Rows are recycled, so this must be set on every bind, in both the promo and the voucher branch. Otherwise a recycled row could keep whatever state the layout gave it.

Setting or clearing the listener after rows are already on screen has to refresh those rows too. The setter therefore calls notifyDataSetChanged. It is a rare call, normally made once while the screen is set up, so a full rebind is fine there and keeps the code simple. Passing null hides the icons again.

This does change something a caller can see. The two places that build adapters today set no listener, so their delete icons become hidden instead of inert. I think that is right, and it is what the task asks for. The copy-to-clipboard behaviour, the text formatting of discounts, counts and dates, and removeDiscountCode all stay as they are.

The delete field is filled by findViewById. I expect both row layouts define the id, since both holders look it up. Still, a missing view would turn into a NullPointerException as each holder is created. So the listener is attached, and visibility set, only when the field is not null. It costs one check per place and means a layout without the icon simply has no deletion.

I considered merging the two holders into a shared base class at the same time, since the delete wiring and the content click are nearly identical in both. That is a larger reshaping than this feature needs, and it would move the code the existing comments describe. So I keep the two holders and give each the same small delete listener. That matches how the file already duplicates the clipboard listener.

Tests should cover several cases. With no listener set, a bound promo row and a bound voucher row both have the delete icon GONE. After a listener is set, the icon is VISIBLE on both, and a click reports the DiscountCode at that position together with the position. A click whose holder position is NO_POSITION reaches no listener and throws nothing, and the same holds for a content click. For the new removal, the [3, 7, 3] example should leave [7], return 2 and record notifyItemRemoved at 0 and then 1. Removing a code whose id is absent returns 0 with no notifications. A null code also returns 0. removeDiscountCode should still send no notification at all.

Finally, the new interface and setter must be public so an activity can implement the interface and call the setter. The removal method is public for the same reason. All of them use only RecyclerView.Adapter and View APIs the file already relies on, so no new import is needed.

@@ -46,6 +46,26 @@
      * row in the list.
      */
     private int codeType;
+
+    /**
+     * Told when the delete icon of a row is tapped. The adapter does not remove the row itself;
+     * the listener decides, for example after asking the user or the server, and then calls
+     * removeDiscountCodeAndNotify or removeDiscountCode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(DiscountCode code, int position);
+    }
+
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Sets who is told when a row's delete icon is tapped. While no listener is set the delete
+     * icon is hidden on every row, since tapping it would do nothing; passing null hides it again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public DiscountCodesRvAdapter(ArrayList<DiscountCode> discountCodes, AppCompatActivity activity, int codeType) {
         // The image loader is a shared singleton, so it is set up only if no earlier code has done
@@ -115,6 +135,10 @@
             holder.dateAdded.setText(DATE_FORMAT.format(item.getDateAdded()));
             // Only promo rows have an expiry field; voucher rows show the added date alone.
             holder.expiryDate.setText("Expiry: " + DATE_FORMAT.format(item.getExpiryDateTime()));
+            // The delete icon is only shown when someone is listening for it
+            if (holder.delete != null) {
+                holder.delete.setVisibility(deleteClickListener != null ? View.VISIBLE : View.GONE);
+            }
         }
 
         if (viewHolder instanceof VoucherCodeViewHolder) {
@@ -136,6 +160,9 @@
             holder.code.setText(item.getCode());
             holder.description.setText(item.getDescription());
             holder.dateAdded.setText(DATE_FORMAT.format(item.getDateAdded()));
+            if (holder.delete != null) {
+                holder.delete.setVisibility(deleteClickListener != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -169,6 +196,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every entry whose id equals the given code's id, like removeDiscountCode, but tells
+     * the RecyclerView about each removed row so it is animated out. Returns the number of rows
+     * removed; a null code or list removes nothing and returns 0.
+     */
+    public int removeDiscountCodeAndNotify(DiscountCode code) {
+        int removed = 0;
+        if (code != null && discountCodes != null) {
+            for (int i = 0; i < discountCodes.size(); i++) {
+                if (discountCodes.get(i).getId() == code.getId()) {
+                    discountCodes.remove(i);
+                    // i is the row's position at the moment of removal, which is what the
+                    // RecyclerView expects when several rows go one after another
+                    notifyItemRemoved(i);
+                    removed++;
+                    i--;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -206,7 +255,12 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, not when the row was bound, so
                     // the code copied follows the row if items have moved since.
-                    String code = discountCodes.get(getAdapterPosition()).getCode();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or is not bound yet, so there is no code to copy
+                        return;
+                    }
+                    String code = discountCodes.get(position).getCode();
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The label "Promo Code" goes with the clip, and the toast repeats the copied
                     // code to the user.
@@ -215,6 +269,20 @@
                     Toast.makeText(activity, "Promo Code: " + code + " copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // Tapping the delete icon hands the row's code to the delete listener, if any
+            if (delete != null) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (deleteClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteClickListener.onDeleteClick(discountCodes.get(position), position);
+                    }
+                });
+            }
         }
     }
 
@@ -247,13 +315,31 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String code = discountCodes.get(getAdapterPosition()).getCode();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String code = discountCodes.get(position).getCode();
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Voucher Code", code);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(activity, "Voucher Code: " + code + " copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // Tapping the delete icon hands the row's code to the delete listener, if any
+            if (delete != null) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (deleteClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteClickListener.onDeleteClick(discountCodes.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
